The download list tells the user very little about how far a download has got. A running download shows only a bare percentage, or just "Running" while the total size is unknown. A paused one says "Paused" with no hint of progress, and a finished one gives no size at all. For map files that can be large, users want to see how much has arrived and how big the file is.

Running and paused rows should show the progress with the received and total sizes in readable units. Successful rows should show their size. Every other label should stay as it is.

Today getView maps the DownloadManager status straight to a fixed label. Only STATUS_RUNNING carries any numbers: when item.totalSize is non-zero it formats item.bytesSoFar*100L/item.totalSize as "%2d %%". When the total is zero it falls back to the word "Running". STATUS_PAUSED always yields "Paused" and STATUS_SUCCESSFUL always yields "Successful", although the same two fields are sitting on the DownloadItem. The adapter already has everything it needs to say more. It just throws the byte counts away.

The need is therefore purely presentational. I want the running row to keep its percentage and add the received and total sizes. The paused row should carry the same progress after its label, so the user can judge whether resuming is worth it. The successful row should name the size of what landed on the device. FAILED and PENDING keep their plain labels, because a failed download's partial byte count is not useful and a pending one has none. Unknown status codes keep today's behaviour of leaving the text untouched. That is a separate concern, and the existing comment documents it.

Raw byte counts are unreadable for map files, so the sizes need formatting. The platform already provides Formatter.formatShortFileSize, which takes a Context and a byte count and produces a localised short string with a unit. The adapter has getContext(), so I only need one import. I prefer it over hand-rolling a KB/MB ladder with String.format. It follows the device locale and matches what the rest of the system shows for file sizes.

Running and paused share the same "percentage plus sizes" logic, so I put it in one private helper, describeProgress, rather than duplicating the arithmetic in two switch branches. A second tiny helper, formatSize, wraps the Formatter call so the four call sites stay short. Both are private, so nothing outside the adapter can come to depend on them. The callers construct the adapter and call cancelDownload, and neither of those changes.

The helper keeps the existing long multiply, item.bytesSoFar*100L/item.totalSize, so large byte counts still do not overflow before the division. The "%2d %%" format is kept too, so a five percent download still reads " 5 %" as it does now, only now followed by the sizes in parentheses.

The interesting edge is an unknown total. The present code tests totalSize == 0. The system download manager probably reports an unknown size as -1, and whether DownloadItem turns that into 0 still has to be checked. If a -1 reached the current line, the division would produce a negative percentage. The helper therefore treats any total of zero or below as unknown. In that case it reports only the bytes received so far, or returns an empty string when nothing has arrived yet. The running and paused branches turn the empty string into their bare labels. So the zero-byte start of a download still reads exactly "Running" or "Paused", as today.

Successful rows get the size only when totalSize is positive. Otherwise they stay "Successful". That guards against an item whose total was never filled in showing a meaningless zero size.

Take a running download with bytesSoFar 512 and totalSize 2048. The present lines show "25 %". The new lines show "25 % (" followed by the formatted 512 bytes, " of ", the formatted 2048 bytes and ")". The percentage is unchanged because 512*100/2048 is 25. The same item paused shows "Paused" today and becomes "Paused, 25 % (…)" with the same sizes. A running download with totalSize 0 and bytesSoFar 4096 shows "Running" today. With the new lines it shows the formatted 4096 bytes on its own, because the total is unknown but progress is not.

Because the switch branches now declare local strings, and a switch body shares one scope, the running and paused branches use distinct names, pausedProgress and runningProgress, to avoid a redeclaration. The delete button handling stays exactly where it is. It is still set visible before the switch and hidden in the running and successful branches. The comment above the running branch promises "25 %" for 512 of 2048 bytes, and the file header says the status becomes "a label or a percentage". Both become false, so I rewrite them to describe the new texts.

A test should pin down four things. The percentage part of the running text for a known total must still match the old "%2d %%" output. A zero byte count with an unknown total must still give the bare "Running" and "Paused". A negative total must never produce a negative percentage. Successful items without a positive total must keep the plain "Successful". The exact unit strings come from the platform and differ between versions and locales. A test should therefore compare against Formatter.formatShortFileSize output for the same context rather than hard-coded text.

@@ -1,14 +1,16 @@
 /*
  * Shows system download-manager entries as list rows, each with a title, a status text and a
  * delete button. getView reuses or inflates a row, fills it from the DownloadItem at that
- * position, and maps the DownloadManager status code to a label or a percentage. The delete button
- * removes the download through cancelDownload; it is hidden for running and successful downloads
- * and shown for the rest.
+ * position, and maps the DownloadManager status code to a label. Running and paused rows also
+ * show the percentage with the received and total sizes when known, and successful rows their
+ * size. The delete button removes the download through cancelDownload; it is hidden for running
+ * and successful downloads and shown for the rest.
  */
 package com.daltalio.airnavigation.mapstore.views;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +67,53 @@
                 status.setText("Failed");
                 break;
             case DownloadManager.STATUS_PAUSED:
-                status.setText("Paused");
+                final String pausedProgress = describeProgress(item);
+                status.setText(pausedProgress.length() == 0 ? "Paused" :
+                        "Paused, " + pausedProgress);
                 break;
             case DownloadManager.STATUS_PENDING:
                 status.setText("Pending");
                 break;
-            // The long multiply keeps byte counts from overflowing, e.g. 512 of 2048 bytes shows
-            // "25 %". A totalBytes of zero, not yet known, shows "Running" instead.
+            // Shows the percentage with the received and total sizes, e.g. 512 of 2048 bytes
+            // gives "25 %" followed by both sizes. With the total not yet known only the bytes
+            // received are shown, and "Running" while none have arrived.
             case DownloadManager.STATUS_RUNNING:
-                status.setText(item.totalSize == 0 ? "Running" :
-                        String.format(
-                                "%2d %%", 
-                                (int) (item.bytesSoFar*100L/item.totalSize)));
+                final String runningProgress = describeProgress(item);
+                status.setText(runningProgress.length() == 0 ? "Running" : runningProgress);
                 deleteButton.setVisibility(View.GONE);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                status.setText("Successful");
+                status.setText(item.totalSize > 0 ?
+                        "Successful, " + formatSize(item.totalSize) : "Successful");
                 deleteButton.setVisibility(View.GONE);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes how far a download has got: the percentage followed by the received and total
+     * sizes. The long multiply keeps byte counts from overflowing. A total of zero or below is
+     * taken as not yet known, and then only the bytes received so far are given, or an empty
+     * string if none have arrived.
+     */
+    private String describeProgress(final DownloadItem item) {
+        if (item.totalSize <= 0) {
+            return item.bytesSoFar <= 0 ? "" : formatSize(item.bytesSoFar);
+        }
+        return String.format(
+                "%2d %% (%s of %s)",
+                (int) (item.bytesSoFar*100L/item.totalSize),
+                formatSize(item.bytesSoFar),
+                formatSize(item.totalSize));
+    }
+
+    /**
+     * Formats a byte count as a short, localised size with a unit.
+     */
+    private String formatSize(final long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     /**
